In the weather station list, a row whose current weather fails to download stays blank for as long as the screen is open. The spinner stops, no temperature or icon appears, and nothing asks again, so one short network drop leaves the user choosing between stations without seeing their weather. Please let the user retry from the action bar. The action should be offered only while at least one row has failed, should ask again only for the failed rows, and should leave rows that already show weather alone. Selecting a station must work as before.

When a weather reply comes in, onWeatherLoaded marks the row as loaded whether or not there is anything in the reply, and its comment says so plainly: a failed reply stops the spinner but shows neither temperature nor icon. The row model's comment adds the other half, that requested stops getView from starting another download. Nothing around these lines clears requested after a failure, so a failed row probably stays dead until the screen is opened again.

Both flags are right for what they were written for. loaded drives the spinner, and requested keeps redraws from firing the same download repeatedly. The missing piece is that the row does not remember how its reply ended. A row with json null and a row that got weather both end up with loaded true, and the only differences between them are in the display fields, such as an empty temperatureText.

I don't want to use that empty text as the sign of failure. A reply can arrive with a weather object and still, probably, have no temperature to format, and that is an answer from the server, not a lost download. So I give StationItem a failed flag and set it from json == null, right beside loaded. If the same row later gets a good reply, the same assignment turns the flag off again, so there is no separate place that must remember to reset it.

For the control itself I considered making the row tappable for a retry, but a tap already means choosing that station, and giving it a second meaning would break selection. A button in each row needs a layout change. Retrying automatically on every redraw is worse still: onWeatherLoaded itself asks for a redraw, so a device with no network would loop between failing and asking. An action in the action bar leaves the decision with the user and needs only this class.

The menu item is added in onCreateOptionsMenu only when hasFailedWeather returns true, and otherwise the method returns whatever the base class returned. That keeps the menu as it is today on a healthy screen. Because the item exists only when needed, every change in the failure state has to rebuild the menu, so onWeatherLoaded and the retry both call supportInvalidateOptionsMenu. That method belongs to the support activity, which the base class probably extends, and it avoids the Honeycomb requirement of the platform one.

There is a timing point. The menu may well be requested before initContent has built the adapter, since the base activity appears to wait for a loader first. hasFailedWeather therefore answers false while adapter is null. The label is also looked up only once a failure exists, so the localized text is never fetched that early. I use the "Retry" text, which I believe the station list error view already uses, though translations are worth a glance.

The retry walks the rows, skips every one that is not failed, and for the others clears failed, loaded and requested. It then asks the adapter to redraw. I deliberately do not call loadWeather from the loop. getView runs it for any row with no temperature that is not marked requested, so the reset rows on screen ask again at once, and failed rows scrolled out of view ask when they are next drawn. That keeps the present habit of fetching only for rows that are drawn, and a long list does not burst into requests.

Take a station row with stationId "pws:A1", whose download key is "metar_pws:A1", and let its reply carry no weather. Under the present lines it ends with loaded true, temperatureText null and requested still true, and it stays that way. Under the new lines it also has failed true and the action bar shows the retry. Choosing it sets all three flags to false, the spinner returns, and the next draw calls loadWeather for that row. If the second reply has weather, failed stays false and the rebuilt menu has no retry item.

Now take a mixed list: the default row has loaded normally, and two station rows have failed. The default row's failed is false, so the loop leaves it untouched and its temperature stays on screen while the other two spin. If one of those two fails again, the action comes back for that row alone. If a first download is still running when the user taps retry, its row is not failed either, so it is skipped and no second request is made for it.

The key check in loadWeather gives a second safety net, since a key already pending returns at once. After a failure the listener should already have taken the key out of weatherTasks, which is what lets the retried request go through; that is worth confirming when testing. Teardown needs nothing new, because a retried download is registered through the same path as the first one and is among those onPreDestroy clears.

Other menu selections go on to super, so the home arrow should behave as it does now. setShowAsAction sits behind a version check because it arrived with Honeycomb; below that the item simply stays in the ordinary menu. WeatherSettingsController starts this activity through an intent, and nothing in what I change touches the intent or the returned result, so it has nothing to adapt. Two comments need care: the one on loadWeather says the row has no request yet, and the one before the redraw speaks only of the successful case.

A test should deliver a reply without a weather object to one row and check that the retry is offered, then choose it and check that this row alone becomes eligible for a new download. It should also check that the action is absent before any reply and after a successful second reply, and that a row already showing a temperature keeps it throughout. A last case should create the menu before the list content exists and expect no retry item and no exception.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -278,6 +280,72 @@
         weatherTasks.clear();
     }
 
+    /**
+     * Id of the action bar item that retries the failed weather downloads.
+     */
+    private static final int MENU_RETRY_WEATHER = 1;
+
+    /**
+     * The retry item is added only while some row's weather has failed; the menu is invalidated
+     * whenever that may have changed.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!hasFailedWeather()) {
+            return result;
+        }
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_WEATHER, Menu.NONE, RsLocale.localize("Retry"));
+        // Available from Honeycomb on; below that the item stays in the ordinary menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_WEATHER) {
+            retryFailedWeather();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFailedWeather() {
+        // The menu can be created before initContent has built the adapter.
+        if (adapter == null) {
+            return false;
+        }
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            if (adapter.getItem(i).failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every failed row back to its initial state. The downloads themselves start from getView,
+     * so a failed row that is scrolled out of view asks again only when it is next drawn.
+     */
+    private void retryFailedWeather() {
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            StationItem item = adapter.getItem(i);
+            if (!item.failed) {
+                continue;
+            }
+            item.failed = false;
+            item.loaded = false;
+            item.requested = false;
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
     private void loadStations() {
         // A download still running is logged and cancelled before the new one replaces it.
         if (loadTask != null) {
@@ -297,10 +365,12 @@
 
     /**
      * Row model. loaded means a weather reply arrived, successful or not, and hides the spinner.
-     * requested means a download was started, which stops getView from starting another. rawId is
-     * the subtitle, and stationJson is passed back on selection.
+     * requested means a download was started, which stops getView from starting another. failed
+     * means the last reply carried no weather; a retry clears all three flags. rawId is the
+     * subtitle, and stationJson is passed back on selection.
      */
     private static class StationItem {
+        public boolean failed;
         public int iconResId;
         public boolean loaded;
         public String temperatureText;
@@ -334,7 +404,8 @@
     private WeatherIconPicker iconPicker = new WeatherIconPicker();
 
     /**
-     * Runs from getView for a row that has no temperature and no request yet. For the default row,
+     * Runs from getView for a row that has no temperature and is not marked requested, either
+     * because it is new or because its failed download is being retried. For the default row,
      * provider and station stay null, the key is "null_null" and the request carries only the
      * location id. Any other row uses provider "metar" and its own stationId, giving a key such as
      * "metar_pws:A1"; a key already pending returns at once.
@@ -421,6 +492,7 @@
         // The row starts out loaded with no temperature and the unsupported icon, so a failed
         // reply stops the spinner but shows neither temperature nor icon.
         item.loaded = true;
+        item.failed = json == null;
         // An icon resource is a base id plus an offset; on success the picker's offset for the day
         // or night state replaces the unsupported offset.
         int iconResId = WidgetIconHelper.getIconResource(null);
@@ -444,9 +516,11 @@
             }
         }
 
-        // After the redraw the row has temperature text, so getView will not request its weather
-        // again.
+        // requested stays set even after a failure, so the redraw does not request the weather
+        // again; only the retry action does.
         adapter.notifyDataSetChanged();
+        // Shows or hides the retry action to match the rows.
+        supportInvalidateOptionsMenu();
     }
 
     /**
